ContextMenuPopupNode takes its host, its two actions and its size provider at construction, but offers no safe way to change them afterwards. Assigning the public fields on an attached node leaves the old host pointing at it, never registers it with the new one, and may leave menu data computed from the old actions. Please add a public `update` method taking the same four arguments as the constructor, which keeps the registration and the menu data correct, whether or not the node is attached. Detaching should also stop wiping a host that another node has since taken over.

The node writes itself into its host in onAttach, with this.host.value = this, and onDetach writes null back through the same field. That is sound only as long as host refers to the same object at both moments. But host is a public, non-final field, as are layoutParams and textStyle, so the class invites reassignment without doing anything to make it safe.

Take a node attached with host A, and suppose host is then assigned B. A.value is still the node and B.value is whatever it was before, so anyone asking B for the menu source does not find this node. On detach the present line sets B.value to null, and A keeps referring to a detached node indefinitely. With the new method, update(B, ...) sets A.value to null and B.value to the node, and a later detach clears B. Both hosts end up right.

The menu data has a similar problem. getDispatcher returns the value of popupPosition, which the header describes as a derived state computed by a LambdaDispatcher over this node. The actions are plain fields, so a derived state probably has no means of noticing that one was replaced, and it can go on returning a value built from the previous action. The remedy is to build a fresh derived state whenever either action changes. That means popupPosition can no longer be final, which is harmless to code that merely reads the field. When both actions are the same objects as before, the existing state stays, so an update that only swaps the host or the size provider does not throw away a computed value.

One limit deserves plain words: anything that holds on to the old popupPosition object itself keeps the old state, and replacing the field does not notify it. Reading through getDispatcher again gives the new one. I state this in the method's comment. Turning the actions into observable state would go further, but it would change the types of public fields that other code may assign, which is too high a price here.

The size provider needs only assignment. According to the header, bounds are taken from sizeProvider on each resolveNode call made while attached, so the next such call uses the new provider. I leave the cached rectangle alone: it is documented as the last result, and a detached caller is still better served by that than by an empty rectangle.

There is a second flaw in onDetach, independent of update: it clears the host unconditionally. Suppose nodes X and Y share host A, X attaches, then Y attaches, then X detaches. A.value goes X, Y, null, so Y is attached yet unreachable through its host. If clearing happens only when the host still holds the node being detached, the last step leaves Y in place. Moving to another host needs exactly the same check, so one small private method serves both onDetach and update.

I considered remembering the registered host in a separate field, so that even a direct assignment to host would be cleaned up properly. I decide against it. Other code probably assigns host directly and moves the registration by hand, and a remembered host would then be the wrong one to clear on detach. Working from the current host field keeps that usage behaving as it does today, while update becomes the safer route.

Order inside update matters a little. The actions and provider are assigned before the host moves, so whoever finds the node through the new host sees it fully configured. The old host is released before the field changes, since the release works on the current host. The new host is written only if the node is attached; a detached node just remembers it, and onAttach registers there later. Passing the same host skips the move entirely, so a host taken over by another node is not snatched back by an unrelated update.

Tests should pin down the move from A to B while attached, followed by detach; an update while detached, which must leave B.value untouched until attach; and the X and Y sequence above, ending with A.value still Y. For the menu data, a test can read getDispatcher, replace one action and read again, expecting a result from the new action, and check that popupPosition stays the same object when neither action changes. The constructor goes through the same helper for its derived state with the same arguments, so a node that is never updated starts out as it does now.

@@ -3,6 +3,9 @@
  * for a popup menu. Its bounds come from sizeProvider on each resolveNode call made while
  * attached; the last result is cached and returned once the node is detached, so callers still get
  * a rectangle. getDispatcher reads a derived state computed by a LambdaDispatcher over this node.
+ *
+ * update replaces the host, the actions and the size provider in place. It moves the registration
+ * to the new host and rebuilds the derived state when an action changes.
  */
 package app.dispatch3;
 
@@ -31,7 +34,7 @@
     public PostStepAction textStyle;
     public TypedWrapper host;
     public PreStepAction layoutParams;
-    public final androidx.compose.runtime.j0_2 popupPosition;
+    public androidx.compose.runtime.j0_2 popupPosition;
     public Rect2 cachedOffset;
 
     public ContextMenuPopupNode(TypedWrapper typedWrapper, PreStepAction preStepAction, PostStepAction postStepAction, RectProvider rectProvider) {
@@ -39,7 +42,7 @@
         this.layoutParams = preStepAction;
         this.textStyle = postStepAction;
         this.sizeProvider = rectProvider;
-        this.popupPosition = c0_2.q(new LambdaDispatcher(this, 3));
+        this.popupPosition = createPopupState();
         // Detached callers get Rect2.EMPTY until the first resolveNode call made while attached.
         this.cachedOffset = Rect2.EMPTY;
     }
@@ -49,15 +52,50 @@
         return (TextContextMenuData) this.popupPosition.getValue();
     }
 
+    /**
+     * Replaces the configuration of this node, attached or not. Menu data has to be read again
+     * through getDispatcher afterwards; a popupPosition obtained earlier may be out of date.
+     */
+    public final void update(TypedWrapper typedWrapper, PreStepAction preStepAction, PostStepAction postStepAction, RectProvider rectProvider) {
+        boolean actionsChanged = this.layoutParams != preStepAction || this.textStyle != postStepAction;
+        this.layoutParams = preStepAction;
+        this.textStyle = postStepAction;
+        this.sizeProvider = rectProvider;
+        if (actionsChanged) {
+            // The previous state may hold a value computed from the old actions.
+            this.popupPosition = createPopupState();
+        }
+        // The host moves last, so that it only ever exposes a fully configured node.
+        if (this.host != typedWrapper) {
+            releaseHost();
+            this.host = typedWrapper;
+            if (this.isAttached) {
+                this.host.value = this;
+            }
+        }
+    }
+
     @Override
     public final void onAttach() {
-        // onDetach clears this again, so host never keeps pointing at a detached node.
+        // onDetach clears this again and update moves it, so host never keeps pointing at a
+        // detached node.
         this.host.value = this;
     }
 
     @Override
     public final void onDetach() {
-        this.host.value = null;
+        releaseHost();
+    }
+
+    private void releaseHost() {
+        // Another node may have registered with the same host since; leave that one in place.
+        if (this.host.value == this) {
+            this.host.value = null;
+        }
+    }
+
+    private androidx.compose.runtime.j0_2 createPopupState() {
+        return c0_2.q(new LambdaDispatcher(this, 3));
     }
 
     @Override // app.session.ui.SessionSource
